The Parts of Animal slideshow says each name only once, when its slide appears. The next name cuts off the speech. A child who misses a word or wants to hear it again has no way to replay it. Tapping the name or the picture should say the current name again. Taps should stay silent while the game is paused.

Today each slide is driven by the repeating runnable. It calls speakOut(endangeredSpecies[count]) once, shows the text, and 1.5 s later swaps in the picture, except for the title at index 0. Then count is incremented. speakOut uses TextToSpeech.QUEUE_FLUSH at a 0.6 rate, so every name is heard exactly once. Neither textView nor imageView has a click listener, so touching the screen does nothing. For a learning screen aimed at young children, being able to hear a word again on demand is the natural missing piece.

I want a single click listener, built in onCreate right after the title text is set, attached to both textView and imageView. Only one of the two is visible at a time. The runnable flips them between VISIBLE and INVISIBLE, and invisible views get no clicks, so whichever one is on screen answers the tap. The listener calls a small private method placed next to speakOut. That method reuses speakOut, so the replay has the same rate and flush behaviour as the original speech. A new tap simply restarts the word instead of queueing copies. I am not adding a visible "repeat" button, because the pause dialog and the score row come from layouts I would rather not touch for this.

The index needs care. count points one past the slide just shown, because the runnable increments it after speaking. So the current name is count - 1. Before the first run at 3 s, count is 0 and the screen shows the title "Parts of Animal", which is endangeredSpecies[0]. I map count 0 to index 0. After the last slide the runnable keeps firing. It schedules the transition when count equals endangeredSpecies.length, then increments count again to 17. I therefore clamp the index to endangeredSpecies.length - 1, which avoids an ArrayIndexOutOfBoundsException during the short gap before the game screen opens.

Pausing also matters. While the pause dialog is up it is modal, so taps cannot reach the views anyway. But How to Play clears isPaused while pausedClickManager still reports paused, and the slides stay stopped after that dialog's Ok. I check pausedClickManager.isPausedClicked() rather than isPaused, so a stopped game stays quiet until the user resumes or restarts. Resume and Restart clear that flag, so replay works again afterwards. If text-to-speech has not finished initialising, speak just fails quietly, as it already does for the slides.

Example: at 9 s the runnable has shown index 2, "Whiskers", and count is now 3. Today a tap on the name or the picture does nothing. With the new listener the tap speaks endangeredSpecies[2], "Whiskers". At count 0, before the first slide, a tap says "Parts of Animal". At count 17, just before the game screen opens, min(16, 15) gives index 15, "Flippers". A test should tap at these counts and check the spoken string. It should also confirm that a tap after How to Play, before resuming, says nothing.

@@ -68,6 +68,16 @@
         textView.setVisibility(View.VISIBLE);
         // The title shows until the first slide at 3 s, and that slide sets the same text again.
         textView.setText("Parts of Animal");
+        // Tapping the name or the picture says the current name again, for a child who missed
+        // it or wants to hear it once more. Only the visible one of the two receives the tap.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
         initEndangeredSpeciesList();
         pause_button = (findViewById(R.id.pause));
         pause = (findViewById(R.id.pause_text));
@@ -235,6 +245,20 @@
         // one.
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
+    /**
+     * Speaks the name of the slide on screen again. count already points past the slide just
+     * shown, so the current one is count - 1, or the title before the first slide runs. The index
+     * is clamped because count keeps growing after the last name. Taps are ignored while the
+     * PausedClickManager flag is set, so a stopped game stays silent.
+     */
+    private void repeatCurrentName() {
+        if (pausedClickManager.isPausedClicked()) {
+            return;
+        }
+        int current = count == 0 ? 0 : count - 1;
+        current = Math.min(current, endangeredSpecies.length - 1);
+        speakOut(endangeredSpecies[current]);
+    }
 
     CountDownTimer countDownTimer;
     @Override
